The favourite button on the photo preview offer bar decides whether to show itself only once, when the view is inflated. A user who opens the preview logged out and then logs in never sees the button. A user whose session ends while the preview is open still sees it, and tapping it posts a favourite event and flips the label as if it had worked. The button should follow the current login state whenever the user comes back to the view or sets new data, and a tap without a session should do nothing.

Today `onFinishChildInflate` looks up `fl_fav_container` and wires its click listener. It then reads `LoginStorage.getInstance().getSid()` a single time and sets the container to `GONE` or `VISIBLE`. The comment right above that check admits that a later login or logout does not change it. Nothing else in the class touches the container's visibility. `setData` fills the texts and the favourite state. The click handler posts a `FavEvent` and toggles the label and icon. Neither of them looks at the session.

That gives two broken cases. First, the view is inflated while the sid is empty, so the container is `GONE`. The user goes to a login screen, comes back, and the sid is now non-empty. The container stays `GONE` for the life of the view, so the feature is unreachable until the preview is rebuilt. Second, the view is inflated with a session, so the container is `VISIBLE`, and later the sid becomes empty. A tap still passes the `null == offerInfoModel` guard. For an offer that is not a favourite, it posts `FavEvent(offerId, false)` and switches the label from "收藏" to "已收藏". The view now claims the offer is a favourite for a user who has no session to store it under.

The fix is to make the login check a single repeatable step and run it at the points where the session could have changed. I will pull the check into a private `refreshFavVisibility()`. It reads the sid, sets the container to `VISIBLE` or `GONE`, and returns whether it is shown. `onFinishChildInflate` calls it where the if/else stands now, so the first decision stays exactly as it is.

The main point where a change of session can show up is when the user returns from another screen. The natural hook on a `View` for that is `onWindowVisibilityChanged`. When it reports `VISIBLE`, the window has come back to the front, which is what happens after a login page closes. I will also re-check in `onAttachedToWindow`, in case the view is detached and attached again, for example inside a pager. I will re-check at the end of `setData` too, since new data usually means the page is being shown or refreshed anyway.

I considered subscribing to some login-change event on the `EventBus` the file already uses. But I do not know which event class the login module posts, or whether it posts one at all. Polling the sid that this file already reads at lifecycle points needs nothing from outside the class. The read is a cheap storage lookup, so doing it at these moments costs nothing noticeable.

The click handler gets its own check, because visibility refreshes can still miss a logout that happens while the view stays on screen. After the model null check, the handler calls `refreshFavVisibility()`. If that returns false, the container is hidden and the handler returns without posting. So in the second case above, the tap now hides the button and leaves the label at "收藏", and no `FavEvent` goes out. When the user is logged in, the handler behaves exactly as today: it posts `FavEvent(offerId, ivFav.isSelected())` with the state before the toggle, then flips.

The toggle logic currently lives in two places, and the label strings are spelled out inline in both. `setData` maps `isFav()` to "已收藏"/"收藏", and the click handler maps `isSelected()` the other way round. I will move both into a small `renderFavState(boolean)` that sets the text and the icon's selected state. The two strings become constants. The click handler calls it with `!ivFav.isSelected()`. For a selected icon that gives false, so the label becomes "收藏" and the icon is deselected, exactly what the old ternary produced. `setData` calls it with `offer.isFav()`. The text a user sees is the same in every case.

There is one ordering subtlety. `refreshFavVisibility()` can be reached from `onAttachedToWindow` or `onWindowVisibilityChanged`, and those may run before `onFinishChildInflate` has assigned `flFavContainer`, depending on when the base class inflates. It probably inflates in the constructor, but I will not rely on that. The method returns false and does nothing while the field is null. Inside `onFinishChildInflate`, the field is assigned before the first call, so that path is safe. The method touches only the container, not `tvFav` or `ivFav`, which are looked up later in the same method.

Callers see two differences, both of which this work is meant to produce. The container can now appear or disappear after inflation as the sid changes. A tap with no sid no longer posts a `FavEvent` or changes the label. The `setData` signature, the event's constructor arguments, and the meaning of the boolean it carries all stay the same. The comment over the old if/else is no longer true, so I will replace it with one saying where visibility is decided. The class header comment, which says the container is shown only with a non-empty sid, needs a line on when that is re-checked.

A test for the first case inflates the view with an empty sid and asserts the container is `GONE`. It then stores a non-empty sid and dispatches a window visibility change to `VISIBLE`, and asserts the container is `VISIBLE`. A test for the second case calls `setData` with `isFav()` false while logged in, then clears the sid and performs a click on the container. It asserts the container is `GONE`, the label is still "收藏", `ivFav` is not selected, and no `FavEvent` reached a registered subscriber.

A regression test covers the logged-in path. Clicking twice must post events with false and then true, and the label must go from "收藏" to "已收藏" and back. Another test should check that `setData` on a view whose container was hidden shows it again once the sid is present.

@@ -4,7 +4,9 @@
  * container's click handler. setData stores the model and fills the texts. The click handler then
  * reads that stored model and the icon's selected state, posts a FavEvent on the default EventBus
  * and flips the label and icon locally. The favourite container is shown only when the login
- * storage holds a non-empty session id.
+ * storage holds a non-empty session id; that check is repeated on attach, whenever the window
+ * becomes visible again, on setData and on each click, so logging in or out elsewhere is picked
+ * up when the user comes back to this view.
  */
 package com.alibaba.wireless.photopicker.view;
 
@@ -28,6 +30,9 @@
 import de.greenrobot.event.EventBus;
 
 public class PhotoPreviewOfferInfoView extends AlibabaInflateView {
+
+    private static final String TEXT_FAV = "已收藏";
+    private static final String TEXT_NOT_FAV = "收藏";
 
     private TextView tvPrice;
     private TextView tvTitle;
@@ -67,26 +72,58 @@
                 if (null == offerInfoModel) {
                     return;
                 }
+                // The session may have ended since the container was last shown. Such a click
+                // hides the container and posts nothing, instead of toggling for a logged-out
+                // user.
+                if (!refreshFavVisibility()) {
+                    return;
+                }
                 // The event carries the state before the toggle: isSelected() true means the offer
                 // was already a favourite. The label and icon are flipped only after posting.
                 EventBus.getDefault().post(new FavEvent(offerInfoModel.getOfferId(),
                         ivFav.isSelected()));
-                tvFav.setText(ivFav.isSelected() ? "收藏" : "已收藏");
-                ivFav.setSelected(!ivFav.isSelected());
+                renderFavState(!ivFav.isSelected());
             }
         });
-        // Visibility is decided once, at inflation; a later login or logout does not change it
-        // here.
-        if (TextUtils.isEmpty(LoginStorage.getInstance().getSid())) {
-            flFavContainer.setVisibility(GONE);
-        } else {
-            flFavContainer.setVisibility(VISIBLE);
-        }
+        // Visibility follows the login state. It is decided here first and decided again on
+        // attach, when the window becomes visible, on setData and on each click.
+        refreshFavVisibility();
         tvPrice = (TextView) findViewById(R.id.price);
         tvTitle = (TextView) findViewById(R.id.title);
         tvSaleCount = (TextView) findViewById(R.id.sale_count);
         ivFav = (ImageView) findViewById(R.id.iv_fav_icon);
         tvFav = (TextView) findViewById(R.id.tv_fav);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshFavVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from another screen, such as a login page, makes the window visible
+        // again; that is the moment a changed session shows up.
+        if (visibility == VISIBLE) {
+            refreshFavVisibility();
+        }
+    }
+
+    /**
+     * Shows the favourite container when the login storage holds a non-empty session id and
+     * hides it otherwise.
+     *
+     * @return true when the container is shown
+     */
+    private boolean refreshFavVisibility() {
+        if (null == flFavContainer) {
+            return false;
+        }
+        boolean loggedIn = !TextUtils.isEmpty(LoginStorage.getInstance().getSid());
+        flFavContainer.setVisibility(loggedIn ? VISIBLE : GONE);
+        return loggedIn;
     }
 
     public void setData(PhotoPreviewOfferInfoModel offer) {
@@ -102,7 +139,12 @@
         tvSaleCount.setText(offer.getSaleCount());
         // The initial favourite state comes from the model; after this the click handler toggles
         // it locally without re-reading the model.
-        tvFav.setText(offer.isFav() ? "已收藏" : "收藏");
-        ivFav.setSelected(offer.isFav());
+        renderFavState(offer.isFav());
+        refreshFavVisibility();
+    }
+
+    private void renderFavState(boolean fav) {
+        tvFav.setText(fav ? TEXT_FAV : TEXT_NOT_FAV);
+        ivFav.setSelected(fav);
     }
 }
